The photo picker tests only ever choose photos from the day-3 row of the app album. Nothing checks what happens when photos are chosen under two different days, when a chosen photo is tapped again to unchoose it, or when the photo comes from the camera album after switching with sys_photo. Unchoosing matters most near the picture limit, where it should free the slot again without a refusal. These are the picker's everyday paths, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class builds four photos in setUp. Three are in the app album: IMG_1 on day 1, and IMG_2 and IMG_3 on day 3, one minute apart. The fourth, DSC_4, is in the camera album on day 2. Only the two day-3 paths are kept, in may3a and may3b, because every test that chooses anything taps into item 1 of the list. That item is the first photo row under day 3's title. Slot 0 holds may3b and slot 1 holds may3a, as the existing comments say.

That leaves several of the picker's own behaviours unchecked. bothAlbumsListTheirPhotosByDayNewestFirst shows that the day-1 row exists and that the camera album loads after the sys_photo click. But no test ever chooses from that row or from the camera album. A bug that keys the chosen set by row position, instead of by media id, would therefore slip through. So would one that forgets the selection, or takes it from the wrong list, after an album switch. The checkbox toggle also goes untested. Every tap in the file either adds a photo or is refused, and no tap removes one, so a broken uncheck would still pass the whole suite.

The limit test, oneTooManyIsRefused, shows the refusal side: with MAX_IMAGE_COUNT - 1 photos already in the house, the second tap raises the toast "最多只能选择1张图片" and the count stays at "完成(1)". Its mirror image is not covered. Unchoosing the one allowed photo should free the slot, so a different photo can then be chosen with no toast. If the picker's counter only ever goes up, the user is stuck at the limit with the wrong photo. That is a worse failure than any the file checks today.

My plan is to keep the two remaining setUp paths in fields, as may1 and dsc4, next to may3a and may3b. The calls to photo() in setUp already return the path, so capturing them costs nothing and changes no setup order. The media ids stay 1 and 4, so the previewShows test's remark that key 3 is may3b still holds.

Most of the new cases end the same way. They open the picker with no extras, confirm with checkCount, expect a start of ActivityMyHouseX, and then read the one house that was created. chosenFromTheHouseListBecomeANewHouse spells that out inline, and four copies of it would bury what each test is about. I will add a small helper that clicks checkCount, expects the ActivityMyHouseX start through Screens.nextIntent, asserts there is exactly one house, and returns its photos' local urls. The loop that turns findNotDeletedByLocalHouseId into a list of local urls already appears in twoChosenBecomeTheHouseDetailsPhotos. I will lift it into a second helper and have that test call it. Its assertions stay exactly as they are: a size of three, and containsAll of had, may3a and may3b. The new-house test keeps its own inline form. Its photos.get(0) check on order is stricter than a set comparison, and I do not want to loosen it.

The first new case chooses across days. It taps item 1 slot 0, then item 3 slot 0. Today the list reads title 3, row 3, title 1, row 1, so item 3 is day 1's row, and its only photo is IMG_1. The expected house holds two photos, may3b and may1. I assert the size and containsAll rather than order, because the existing tests only establish order within a day, not across days.

The second case taps item 1 slot 0 twice and then slot 1. If the second tap really unchooses, the count reads "完成(1)" and the new house holds only may3a. If the toggle were broken and the second tap were ignored, the house would hold may3b and may3a. A size-1 check with may3a as the single url catches both that and a toggle that drops the wrong photo.

The third case switches to the camera album. It waits on the same condition the album test uses, that the adapter count equals 2. It then taps item 1 slot 0, the one row under day 2's title, and confirms. The house must hold exactly dsc4. This checks that a chosen item's path comes from the album now on screen and not from the app album's rows at the same position. With the app album's adapter, item 1 slot 0 would have been may3b. So a picker that kept stale rows would produce may3b here, and the test would name the difference plainly.

The fourth case sits beside oneTooManyIsRefused and reuses fromHouseDetail with MAX_IMAGE_COUNT - 1 existing urls, so exactly one more fits. It taps slot 0, taps it again to unchoose, then taps slot 1. Under a correct toggle the count is "完成(1)" and no toast was shown, which I check with ShadowToast.shownToastCount() being 0. Under a counter that never decrements, the third tap would be refused with the same "最多只能选择1张图片" the neighbouring test expects. Robolectric resets its shadows between tests, so toasts from other tests do not leak into the count. Unchoosing probably shows no toast of its own. That still has to hold in the picker's click handler, and if it does not, this assertion is the one that will say so.

I considered the preview path for the new cases as well. The preview test already pins down the Bundle handed to ActivityAddHouse. Checking the same data through ActivityMyHouseX's house row goes through the database, which is the state the user actually keeps. Confirming straight from the picker is also shorter and leaves less to break for reasons unrelated to selection.

For edge cases, the day-1 row and the camera row each hold a single photo. Tapping slot 0 there is the only safe tap, because slots 1 and 2 are hidden, as the rows helper shows by counting only visible album_layout views. I do not tap a hidden slot. The house-detail result path has its own shape, handed back by receiveResult, and the existing test covers it. I leave it alone apart from the helper call. I also leave the forgetStatics hooks as they are, so every new test starts with no houses. That is why the helper can assert exactly one house after confirming.

Nothing outside this class changes. All the calls are ones the file already makes: Screens.tap, Screens.albumList, Screens.nextIntent and Screens.waitFor, plus the HouseDb and ImageDb finders. The only new library call is ShadowToast.shownToastCount, on a class already imported. No existing assertion is dropped or weakened. The two helpers are private and static, like rows and text, and they keep the file's tab indentation and its short javadoc comments.

@@ -69,6 +69,11 @@
 	 * (60000 ms) after may3a.
 	 */
 	private String may3a, may3b;
+	/**
+	 * Paths of the day-1 photo in the app album and the day-2 photo in the camera album, each the
+	 * only photo in its day's row.
+	 */
+	private String may1, dsc4;
 
 	@Before
 	public void setUp() throws IOException {
@@ -76,10 +81,10 @@
 		Screens.mediaStore();
 		// the picker runs in its own process (:photos_choose), where YunApplication sets the image loader up
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-		photo(appAlbum, 1, "IMG_1.jpg", taken(1));
+		may1 = photo(appAlbum, 1, "IMG_1.jpg", taken(1));
 		may3a = photo(appAlbum, 2, "IMG_2.jpg", taken(3));
 		may3b = photo(appAlbum, 3, "IMG_3.jpg", taken(3) + 60000);
-		photo(camera, 4, "DSC_4.jpg", taken(2));
+		dsc4 = photo(camera, 4, "DSC_4.jpg", taken(2));
 	}
 
 	/**
@@ -136,6 +141,25 @@
 				.putExtra(ActivityPhotosChoose.FROM_PAGE, true);
 	}
 
+	/** Local urls of the photos a house keeps */
+	private static List<String> localUrls(Application app, int localId) {
+		List<String> urls = new ArrayList<String>();
+		for (ImageEntity img : new ImageDb(app).findNotDeletedByLocalHouseId(localId)) {
+			urls.add(img.getLocalUrl());
+		}
+		return urls;
+	}
+
+	/** Confirms a picker opened with no extras and gives the photos of the one house it created */
+	private static List<String> confirmIntoNewHouse(ActivityPhotosChoose a) throws Exception {
+		a.findViewById(R.id.checkCount).performClick();
+		Screens.nextIntent(a, ActivityMyHouseX.class);
+		Application app = RuntimeEnvironment.getApplication();
+		List<HouseEntity> houses = new HouseDb(app).findAll();
+		assertEquals(1, houses.size());
+		return localUrls(app, houses.get(0).getLocalId());
+	}
+
 	@Test
 	public void bothAlbumsListTheirPhotosByDayNewestFirst() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotosChoose.class); // CreateHouseDialog
@@ -177,10 +201,7 @@
 		// chosen photos.
 		shadowOf(detail).receiveResult(toPicker, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 
-		List<String> photos = new ArrayList<String>();
-		for (ImageEntity img : new ImageDb(app).findNotDeletedByLocalHouseId(localId)) {
-			photos.add(img.getLocalUrl());
-		}
+		List<String> photos = localUrls(app, localId);
 		// One photo the house already had plus two chosen gives three.
 		assertEquals(3, photos.size());
 		assertTrue(photos.containsAll(Arrays.asList(had, may3a, may3b)));
@@ -205,6 +226,53 @@
 		assertEquals(1, photos.size());
 	}
 
+	/** Photos chosen under two different days all go into the one new house. */
+	@Test
+	public void photosFromTwoDaysGoIntoOneNewHouse() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotosChoose.class);
+		ActivityPhotosChoose a = Robolectric.buildActivity(ActivityPhotosChoose.class, intent).setup().get();
+		ListView lv = Screens.albumList(a);
+		// Item 1 is day 3's row; item 3 is day 1's row, whose only photo is may1.
+		Screens.tap(lv, 1, 0);
+		Screens.tap(lv, 3, 0);
+
+		List<String> photos = confirmIntoNewHouse(a);
+		assertEquals(2, photos.size());
+		assertTrue(photos.containsAll(Arrays.asList(may3b, may1)));
+	}
+
+	/** Tapping a chosen photo again unchooses it, so only the other one goes into the house. */
+	@Test
+	public void aSecondTapUnchoosesThePhoto() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotosChoose.class);
+		ActivityPhotosChoose a = Robolectric.buildActivity(ActivityPhotosChoose.class, intent).setup().get();
+		ListView lv = Screens.albumList(a);
+		Screens.tap(lv, 1, 0);
+		Screens.tap(lv, 1, 0);
+		Screens.tap(lv, 1, 1);
+		assertEquals("完成(1)", ((TextView) a.findViewById(R.id.checkCount)).getText().toString());
+
+		List<String> photos = confirmIntoNewHouse(a);
+		assertEquals(1, photos.size());
+		assertEquals(may3a, photos.get(0));
+	}
+
+	/** A photo chosen after switching to the camera album is the camera's, not the app album's. */
+	@Test
+	public void aCameraPhotoBecomesANewHouse() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotosChoose.class);
+		final ActivityPhotosChoose a = Robolectric.buildActivity(ActivityPhotosChoose.class, intent).setup().get();
+		final ListView lv = Screens.albumList(a);
+		a.findViewById(R.id.sys_photo).performClick();
+		Screens.waitFor(() -> lv.getAdapter().getCount() == 2);
+		// Item 1 is the row under day 2's title; its slot 0 is dsc4.
+		Screens.tap(lv, 1, 0);
+
+		List<String> photos = confirmIntoNewHouse(a);
+		assertEquals(1, photos.size());
+		assertEquals(dsc4, photos.get(0));
+	}
+
 	/** A name the user typed with an unclosed "(" does not stop the next default name. */
 	@Test
 	public void unclosedBracketInATypedNameStillGivesANewHouse() throws Exception {
@@ -237,6 +305,24 @@
 		Screens.tap(lv, 1, 1);
 
 		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(1)", ((TextView) a.findViewById(R.id.checkCount)).getText().toString());
+	}
+
+	@Test
+	public void unchoosingMakesRoomUnderTheLimit() throws Exception {
+		ArrayList<String> had = new ArrayList<String>();
+		// As in oneTooManyIsRefused, exactly one more photo fits.
+		for (int i = 1; i < CommonConstants.MAX_IMAGE_COUNT; i++) {
+			had.add("/sdcard/Pictures/FANGPP/old" + i + ".jpg");
+		}
+		ActivityPhotosChoose a = Robolectric.buildActivity(ActivityPhotosChoose.class, fromHouseDetail(had)).setup().get();
+		ListView lv = Screens.albumList(a);
+		// Choosing and unchoosing slot 0 frees the one place, so slot 1 is taken without a refusal.
+		Screens.tap(lv, 1, 0);
+		Screens.tap(lv, 1, 0);
+		Screens.tap(lv, 1, 1);
+
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("完成(1)", ((TextView) a.findViewById(R.id.checkCount)).getText().toString());
 	}
 
